Binding a row in the expandable deposit list searches the item layout again for every value it sets, and searches for the check image three times when the row is a deposit. The dimmed, selected, non-clickable look is also written out twice, once for deposits with state 1 and once for records. Those rows can still carry a click action that opens the editor, with only the clickable flag holding it back.

Rework the binding so that each view is found once per holder, the look is decided in one place, and finished rows have no click action. What users see and tap must stay the same.

setDeposiItemData calls itemView.findViewById at every point where it needs a view. For a deposit row that makes eight lookups per binding: title, icon, amount, the check for its listener, the check for its image, con_item, the check for its clickable flag, and the bottom line. A record row makes seven. A view holder exists so that these searches happen once, when the row is created, and this class does not take advantage of that. The repeated calls also make the binding hard to read, because each short assignment is buried behind a lookup.

The second problem is that the finished look has two copies. The branch for state 1 sets ic_deposit_selected, an alpha of 0.4f and isClickable = false, and the record branch sets the same three values again. If a maintainer changes the dimming in one copy only, finished deposits and records will look different in the same list, and nothing in the code links the two.

The third problem concerns the listener. It is installed for every deposit, including one with state 1, and then isClickable = false stops touches from reaching it. The record branch never touches the listener at all. When a holder that showed a deposit is reused for a record, the check therefore keeps a listener that captures the old deposit's data. The user cannot trigger it by tapping, but callOnClick or performClick would still run it, because neither method checks the clickable flag.

I will keep the six views as private properties that are initialised from itemView, and route the check state through one private function that takes a nullable View.OnClickListener. Null means that the row is finished. I prefer this to a Boolean plus a separate listener, because two parameters would allow a combination that this list has no use for, such as a selected row with an action. With one parameter, the presence of an action decides the icon, the alpha and the clickable flag together.

The order inside that function matters. On Android, setOnClickListener makes a view clickable when it is not, and it does so even when the argument is null. Clearing the listener after setting isClickable to false would therefore leave a finished check clickable, so the flag has to be assigned last. The present code already respects this order for deposits, and the comment explaining it should move to the function, where the rule now applies to records as well.

Take a holder that first shows a deposit with state 0 and is then reused for a record. Today the first binding gives the unselected icon, alpha 1f and a clickable check, and the second gives the selected icon, alpha 0.4f and a check that is not clickable but still holds the first deposit's listener. With the shared function, the first binding gives the same result as before. The second gives the same icon, alpha and flag, and the listener is null. A deposit with state 1 also ends up at 0.4f with no listener, whereas today it has one that would open DepositItemEditActivity.

The click itself should not change for open deposits. The listener still reads data.deposit!!.id when it runs, not when the row is bound, so an id that changes between binding and tapping is picked up as it is today. The title, icon and amount expressions keep their order and their sources, including the fallback from an empty remark to the record's name. A row with neither a deposit nor a record still keeps its earlier content, which is a separate question that I leave alone.

One difference comes from the early lookup. Because the properties have non-null types, a layout without one of these ids now fails when the holder is constructed instead of during binding. A row backed by a deposit or a record already needs all six views, so a layout that works for such rows today keeps working. The adapter constructs the holder with just the view and calls setDeposiItemData with the child and its group, and neither signature changes. The property initialisers only need that view, so nothing else has to be passed in.

A test should bind one holder several times in a row, since reuse is where mistakes would appear. Going from a deposit with state 0 to a record and back to a deposit with state 0 should give alpha 1f, then 0.4f, then 1f, with isClickable true, false and true. After the record binding, and after binding a deposit with state 1, hasOnClickListeners on the check should be false. It is also worth asserting that tapping an open deposit's check starts the editor with the id of the deposit bound last, and that the bottom line is still gone only for the item that indexOf places at size - 1.

@@ -26,62 +26,63 @@
 
 class DeposiItemChildViewHolder(itemView: View) : ChildViewHolder(itemView) {
 
+    // Looked up once per holder and reused by every binding.
+    private val txtTitle: TextView = itemView.findViewById(R.id.txt_item_title)
+    private val imgIcon: ImageView = itemView.findViewById(R.id.img_icon)
+    private val txtMoney: TextView = itemView.findViewById(R.id.txt_item_money)
+    private val imgCheck: ImageView = itemView.findViewById(R.id.img_check)
+    private val conItem: ConstraintLayout = itemView.findViewById(R.id.con_item)
+    private val viewLineBottom: View = itemView.findViewById(R.id.view_line_bottom)
+
     fun setDeposiItemData(data: DepositDetailListModel, depositGroup: DepositDetailGroup) {
         // The deposit branch wins when both are set; when neither is set, no view is touched and
         // the row keeps its previous values.
         if (data.deposit != null) {
-            itemView.findViewById<TextView>(R.id.txt_item_title).text = data.deposit?.name
-            itemView.findViewById<ImageView>(R.id.img_icon)
-                    .setImageResource(RecordResourceManager.getResource(data.deposit!!.itemType!!))
-            itemView.findViewById<TextView>(R.id.txt_item_money).text =
-                    "￥ " + CaluateUtils.displayMoney(data.deposit!!.itemMoney)
-            // The listener is installed before the clickable flag is set below, because
-            // setOnClickListener makes the view clickable again and would undo a false set
-            // earlier.
-            itemView.findViewById<ImageView>(R.id.img_check).setOnClickListener {
+            txtTitle.text = data.deposit?.name
+            imgIcon.setImageResource(RecordResourceManager.getResource(data.deposit!!.itemType!!))
+            txtMoney.text = "￥ " + CaluateUtils.displayMoney(data.deposit!!.itemMoney)
+            val openEditor = View.OnClickListener {
                 Internals.internalStartActivity(
                         itemView.context,
                         DepositItemEditActivity::class.java,
                         arrayOf("depositItemId" to data.deposit!!.id)
                 )
             }
-            // Both branches set the icon, alpha and clickability explicitly, so a reused row never
-            // keeps the dimmed or disabled look of an earlier binding.
-            if (data.deposit!!.state == 1) {
-                itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.ic_deposit_selected)
-                itemView.findViewById<ConstraintLayout>(R.id.con_item).alpha = 0.4f
-                itemView.findViewById<ImageView>(R.id.img_check).isClickable = false
-            } else {
-                itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.ic_deposit_unselected)
-                itemView.findViewById<ConstraintLayout>(R.id.con_item).alpha = 1f
-                itemView.findViewById<ImageView>(R.id.img_check).isClickable = true
-            }
+            // A deposit with state 1 is finished, so its check gets no action.
+            showCheck(if (data.deposit!!.state == 1) null else openEditor)
         } else if (data.depositRecord != null) {
             // The remark is preferred; a null or empty remark falls back to the record's name.
             if (!TextUtils.isEmpty(data.depositRecord!!.remark)) {
-                itemView.findViewById<TextView>(R.id.txt_item_title).text = data.depositRecord!!.remark
+                txtTitle.text = data.depositRecord!!.remark
             } else {
-                itemView.findViewById<TextView>(R.id.txt_item_title).text = data.depositRecord!!.name
+                txtTitle.text = data.depositRecord!!.name
             }
             // The stored icon filename is turned into a drawable resource id; a null icon throws
             // at the !! before anything is shown.
             val iconId = DataUtils.getResIdFromFilename(data.depositRecord!!.icon!!)
-            itemView.findViewById<ImageView>(R.id.img_icon).setImageResource(iconId)
-            itemView.findViewById<TextView>(R.id.txt_item_money).text =
-                    "￥ " + CaluateUtils.displayMoney(data.depositRecord!!.money)
-            // Record rows are always shown as selected, dimmed and not clickable, with no click
-            // listener of their own.
-            itemView.findViewById<ImageView>(R.id.img_check).setImageResource(R.drawable.ic_deposit_selected)
-            itemView.findViewById<ConstraintLayout>(R.id.con_item).alpha = 0.4f
-            itemView.findViewById<ImageView>(R.id.img_check).isClickable = false
+            imgIcon.setImageResource(iconId)
+            txtMoney.text = "￥ " + CaluateUtils.displayMoney(data.depositRecord!!.money)
+            // Record rows are always shown as finished.
+            showCheck(null)
         }
         // The divider is hidden only under the group's last row, found with indexOf, which
         // compares by equality: with three items, the one at index 2 matches size - 1 and loses
         // its line.
         if (depositGroup.items.indexOf(data) == depositGroup.items.size - 1) {
-            itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.GONE
+            viewLineBottom.visibility = View.GONE
         } else {
-            itemView.findViewById<View>(R.id.view_line_bottom).visibility = View.VISIBLE
+            viewLineBottom.visibility = View.VISIBLE
         }
     }
+
+    // A null listener marks a finished row: dimmed, selected icon, check not clickable. Every value
+    // is set on each call, so a reused row keeps nothing of an earlier binding. The clickable flag
+    // comes last, because setOnClickListener makes the view clickable even when given null.
+    private fun showCheck(onCheckClick: View.OnClickListener?) {
+        val finished = onCheckClick == null
+        imgCheck.setImageResource(if (finished) R.drawable.ic_deposit_selected else R.drawable.ic_deposit_unselected)
+        conItem.alpha = if (finished) 0.4f else 1f
+        imgCheck.setOnClickListener(onCheckClick)
+        imgCheck.isClickable = !finished
+    }
 }
